The screen walk stops at the first failed check. A broken line, a missing ad or a crash while a screen is being built hides every phrase screen after it in manifest order. Fixing many screens then takes one run per screen. Some failures also carry no screen name, such as an empty Darija text. A failed screen is also never closed.

Wanted: one run checks every phrase screen and reports all the broken ones together, each failure named and with its original error. No check is dropped or loosened, and the 60-screen count still holds.

Today the whole walk lives in one loop inside the single test method. For each non-menu activity it builds the screen, flattens its views, and toggles each line. It checks each button against the last spoken text, then the template's ad and background. Finally it destroys the controller and asserts that the speech engine was shut down. Every check is a plain JUnit assertion, so the first one that fails throws out of the loop and ends the test. With 60 phrase screens, whichever broken screen comes first in the manifest hides all the others. Nothing can be learned about screens after it until it is fixed.

Two things make this worse than just being slow. First, some messages do not name the screen. `assertFalse(darija.isEmpty())` has no message at all, so its failure reads as a bare AssertionError with no screen or line. The template checks pass only `name`, so they say which screen but not what went wrong. Second, any exception is fatal: a screen whose `onCreate` throws, or a template without the `nativeAd` field making `ReflectionHelpers.getField` throw. The failed screen is also never destroyed, because `controller.destroy()` sits after the checks and is skipped when one throws.

What I want is a walk that keeps going. Each screen's first failure is recorded, and at the end one failure lists every broken screen. The original throwables stay attached so their stack traces are not lost. The natural way is to move the per-screen work into its own method, `checkScreen(className, name)`. The loop calls it inside a try that catches both `Exception` and `AssertionError`. Those two types are unrelated, one under Exception and one under Error, so a multi-catch is legal. Catching exceptions as well as assertion errors matters for the crash case above. Otherwise one crashing screen would still end the walk.

I considered JUnit's ErrorCollector rule. It collects per-assertion rather than per-screen, though. After the first broken toggle on a screen, every later check on that screen would probably fail too, mostly as noise. It would also mean rewriting every assertion and the `checkSpeaks` helper. Stopping a screen at its first failure and moving to the next keeps every existing assertion exactly as it is. It also gives one line per screen in the report. I also considered a system property that limits the walk to one screen. That would make the 60-screen count meaningless in filtered runs, which loosens a check, so I am not doing it.

The layout of the file makes the move cheap. The loop body is indented at twelve spaces. The body of a `try` inside a new private static method is also at twelve. So everything from the `flatten` comment down to the template checks can stay where it is, unchanged. Only the start and the end of that block change. At the start, the main method gains the call, the catch, the report and the count. Then the new method opens with the controller and an opening `try`. At the end, the `try` closes with a `finally` that calls `controller.destroy()`. The speech-engine assertion follows at method level, and the method closes.

The `finally` is the part that fixes the leaked screen. After a failed check the screen is still destroyed before the error moves up to the loop. So the next screen is built with the previous one closed, just as in a passing run. The shutdown assertion stays after the `finally`, so it runs only when the other checks passed, as today. The comment that the last engine belongs to this screen stays true, since screens are still built one at a time. If `setup()` itself throws, the controller is never assigned and there is nothing to destroy. That is why building the controller stays outside the `try`. One corner remains: if `destroy()` throws inside the `finally` after a check has failed, its exception replaces the original. I accept that for a test, because a destroy that throws is a failure worth seeing anyway.

The report is built with a StringBuilder alongside a list of throwables. Each entry is a newline, two spaces, the screen name, a colon and the throwable's `toString`. The name is added by the loop because exceptions from app code do not carry it. When the list is not empty, I throw one AssertionError whose message counts the failures out of the screens visited. Every collected throwable is added to it with `addSuppressed`, so the runner prints each original stack trace under the summary.

The 60-screen count is still asserted after the walk. It sits after the failure report, as it was last before. When screens fail, the report comes first and the count is checked on the next clean run. That keeps today's order and means a new manifest entry cannot hide real breakage.

To make the report readable I also sharpen the messages that are weak now. The empty-Darija check gets a message naming the screen and the English text, ending "gave no text". The ad check says the template got no ad. The background check says the background is not a colour. These are the same conditions with better text, so no check is loosened.

Take an example. Suppose `fruits` has a line "Apple" whose first tap sets empty text, and a later screen `X` has a template with no ad. Today the walk throws at `fruits` with a bare "java.lang.AssertionError" and no message. `X` is never reached, and `fruits` stays undestroyed. With the change, the test fails once with "2 of 60 screens failed:". The lines below it are "fruits: java.lang.AssertionError: fruits: first tap on Apple gave no text" and "X: java.lang.AssertionError: X: template got no ad". Both errors are attached as suppressed exceptions.

Now say a screen throws a NullPointerException during `setup()`. Today that ends the test at once. Now it shows up as "name: java.lang.NullPointerException…" in the report, and every other screen is still checked. When every screen passes, nothing is collected and no AssertionError is thrown. The count assertion then runs exactly as now.

Besides the code, the file header comment and the class javadoc need to mention the new behaviour: screens are closed on failure and all failures are reported together. The new method gets a short javadoc saying it destroys the screen even when a check fails. The MENUS note, that an unlisted menu fails the line checks, stays true. It would now appear as one entry in the report instead of ending the run. `checkSpeaks` and `flatten` need no change. The test method keeps its name and its `throws Exception`, since `getPackageInfo` still needs it.

@@ -4,7 +4,9 @@
  * a line that must change text on one tap and change back on the next. Each Button is checked as
  * the speak button for the nearest line above it, against the shadow TextToSpeech's last spoken
  * text. The test then checks that the ad template got an ad and a colour background, that destroy
- * shuts the speech engine, and that exactly 60 screens were visited.
+ * shuts the speech engine, and that exactly 60 screens were visited. A screen that fails a check or
+ * throws is closed and noted, and the walk goes on; every failed screen is then reported together
+ * in one failure that carries each original error as a suppressed exception.
  */
 package com.Valtevel.darija;
 
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Walks every phrase screen: its lines, their speak buttons, its native ad and its close. */
+/**
+ * Walks every phrase screen: its lines, their speak buttons, its native ad and its close. The
+ * failures of all screens are reported in one run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -55,6 +60,10 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.Valtevel.darija", PackageManager.GET_ACTIVITIES).activities;
         int screens = 0;
+        // A failure on one screen is kept and the walk goes on, so that a single run names every
+        // broken screen instead of stopping at the first one in manifest order.
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
         for (ActivityInfo info : activities) {
             // For example, info.name com.Valtevel.darija.fruits gives fruits, the form used by
             // MENUS and the messages.
@@ -63,9 +72,38 @@
                 continue;
             }
             screens++;
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class)).setup();
-            Activity screen = controller.get();
+            try {
+                checkScreen(info.name, name);
+            } catch (Exception | AssertionError failure) {
+                // Exceptions are caught too, so a screen that crashes while being built does not
+                // hide the screens after it.
+                failures.add(failure);
+                report.append("\n  ").append(name).append(": ").append(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(
+                    failures.size() + " of " + screens + " screens failed:" + report);
+            // Each original error stays attached with its own stack trace.
+            for (Throwable failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
+        // Pins the number of phrase screens; adding or removing one means changing this count.
+        assertEquals(60, screens);
+    }
+
+    /**
+     * Builds one screen and checks its lines, their speak buttons, its native ad and its close.
+     * The screen is destroyed even when a check fails, so a broken screen is not left running
+     * while the walk builds the next one.
+     */
+    private static void checkScreen(String className, String name) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class)).setup();
+        Activity screen = controller.get();
+        try {
             List<View> views = new ArrayList<>();
             // flatten adds a parent before its children, in child order, so a speak button comes
             // after the line laid out before it.
@@ -86,7 +124,8 @@
                     String darija = line.getText().toString();
                     // The first tap must change the text to a non-empty Darija form.
                     assertNotEquals(name + ": first tap on " + english, english, darija);
-                    assertFalse(darija.isEmpty());
+                    assertFalse(name + ": first tap on " + english + " gave no text",
+                            darija.isEmpty());
                     line.performClick();
                     assertEquals(name + ": second tap on " + english, english, line.getText().toString());
                 }
@@ -95,19 +134,19 @@
 
             TemplateView template = screen.findViewById(R.id.my_template);
             // The template has no getter for the ad, so the field is read by reflection.
-            assertNotNull(name, ReflectionHelpers.getField(template, "nativeAd"));
+            assertNotNull(name + ": template got no ad",
+                    ReflectionHelpers.getField(template, "nativeAd"));
             // A ColorDrawable background shows that the screen passed a style with a main
             // background colour to the template.
-            assertTrue(name, template.getBackground() instanceof ColorDrawable);
-
+            assertTrue(name + ": template background is not a colour",
+                    template.getBackground() instanceof ColorDrawable);
+        } finally {
             controller.destroy();
-            // The last engine created belongs to this screen, since screens are built one at a
-            // time.
-            assertTrue(name + ": speech engine left running",
-                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         }
-        // Pins the number of phrase screens; adding or removing one means changing this count.
-        assertEquals(60, screens);
+        // The last engine created belongs to this screen, since screens are built one at a
+        // time.
+        assertTrue(name + ": speech engine left running",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 
     /** The button speaks its line's text in English, then in Darija after a tap on the line. */
